Asking for the keyboard while the view's window does not have focus yet, for instance just as a screen or dialog opens, does nothing: the field may be focused but the keyboard never appears. The request should take effect once the window gains focus, so callers need not guess the moment. Hiding the keyboard before then should call the waiting request off.

focusAndShowKeyboard picks a target, either the current focus or the content view, and then posts ViewRunnable(3, target) only if target.hasWindowFocus() is true at that instant. If it is false, the comment says it plainly: nothing happens. The method returns nothing, so the caller cannot tell that the request was dropped. ViewRunnable calls this method through a controller's keyboard adapter, and it would have no signal to retry on either.

The platform already announces the moment we need. A window focus listener on the target's ViewTreeObserver can make the same post as soon as focus arrives. I prefer that to posting regardless, because the existing check suggests the runnable is of little use without window focus, and to a fixed delay, which would only guess at the timing. Returning a boolean would push the waiting onto every caller. When the window already has focus, the runnable is still posted straight away, as today.

A waiting request brings one new obligation: it must be possible to withdraw it. If someone asks for the keyboard and then calls hideKeyboard before focus arrives, a late show would contradict the last instruction. So the holder keeps a cancel action while a request waits, and hideKeyboard runs it before its current work. With nothing waiting, hideKeyboard behaves as it does now. This covers calls made on the same holder; whether any caller wraps the same view in two holders still has to be checked. A new show request also cancels the previous one, so repeated calls leave a single listener.

The listener removes itself on the first focus gain and ignores focus loss. It posts only if the target is still attached, since a view that has left the window should not claim the keyboard. Removal needs some care: a view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attach and stops being alive. The cancel action therefore uses the observer it registered with while that is alive, and otherwise asks the target for its current one.

Take a text field whose window is unfocused when focusAndShowKeyboard runs. Today hasWindowFocus() gives false, no runnable is posted, and a later focus gain changes nothing. With the new lines the listener is registered, onWindowFocusChanged(true) posts the runnable once, and a later loss and regain of focus posts nothing more. If hideKeyboard comes in between, the focus gain posts nothing. Tests should pin down those two sequences, the immediate post when focus is already there, two show calls before focus giving one post, and a target detached before focus giving none.

@@ -11,6 +11,7 @@
 import android.graphics.Region
 import android.util.Base64
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.content.SharedPreferences
 import androidx.camera.camera2.internal.compat.quirk.DeviceQuirks
@@ -35,7 +36,14 @@
     suspend fun dispatchSuspend(collector: Emitter) =
         (wrapped as Suspendable).dispatch(collector)
 
+    // Set only while a show request waits for its window to gain focus.
+    private var cancelPendingShow: (() -> Unit)? = null
+
+    /**
+     * Hides the keyboard and drops a show request that still waits for window focus.
+     */
     fun hideKeyboard() {
+        cancelPendingShow?.invoke()
         (wrapped as View?)?.let {
             (it.context.getSystemService("input_method") as InputMethodManager)
                 .hideSoftInputFromWindow(it.windowToken, 0)
@@ -91,11 +99,35 @@
                 view.rootView.findFocus()
             }
             val target = current ?: view.rootView.findViewById(android.R.id.content)
-            // The runnable is posted only when the target's window has focus. Otherwise nothing
-            // happens.
-            if (target != null && target.hasWindowFocus()) {
-                target.post(ViewRunnable(3, target))
+            // The runnable is posted only when the target's window has focus. Otherwise the
+            // request waits until the window gains it.
+            if (target != null) {
+                cancelPendingShow?.invoke()
+                if (target.hasWindowFocus()) {
+                    target.post(ViewRunnable(3, target))
+                } else {
+                    showOnWindowFocus(target)
+                }
             }
+        }
+    }
+
+    private fun showOnWindowFocus(target: View) {
+        val observer = target.viewTreeObserver
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingShow?.invoke()
+                if (target.isAttachedToWindow) {
+                    target.post(ViewRunnable(3, target))
+                }
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        cancelPendingShow = {
+            // The observer of an unattached view is merged into the window's one on attach.
+            val current = if (observer.isAlive) observer else target.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(listener)
+            cancelPendingShow = null
         }
     }
 
